The count badge on the marker only works for small numbers. Its text size is a fixed pixel value, so it is tiny on dense screens and oversized on low-density ones. The baseline is a hand-tuned 5px below the circle center, so the digits are not truly centered. Counts with several digits spill out of the 11dp circle. The badge should stay readable and tidy for any count on any screen density. It should widen to fit its label without running off the marker's right edge. Very large counts should be shown in a capped form such as "99+".

Today, when num is greater than 1, onDraw calls drawBgPoint and then drawText. drawBgPoint fills a circle centered at (width − 21dp, 11dp) with an 11dp radius. drawText writes num+"" with its x centered on the same point, at a text size of 20 and a baseline of 11dp + 5. Three separate weaknesses come from this pair of methods.

The first weakness is the text size. setTextSize(20) is in pixels, while the circle is sized by dp2px. On a density 1.0 screen the circle is 22px across and the digits are 20px high, which nearly fills it. On a density 3.0 screen the circle is 66px across and the same 20px text looks lost inside it. The second weakness is the baseline offset of 5px. It is a constant in pixels that only approximates vertical centering for one font size at one density, so it drifts as soon as either changes.

The third weakness is the fixed circle. The label is num+"" whatever its length. A count of 1234 is drawn as four centered glyphs that are wider than the circle, so the ends of the number sit on the marker background in white.

I want one badge model. The text size is expressed in dp. The baseline is derived from the font's own metrics. The badge shape grows with the measured label. I pick 10dp for the text. At density 2.0, dp2px(10) gives (int)(20 + 0.5) = 20, exactly today's size, so the common case looks unchanged and only other densities shift. For the baseline I use the badge center minus half of (ascent + descent) from Paint.FontMetrics. Ascent is negative and descent positive, so this puts the middle of the glyph box on the center line for any size.

For the shape, I measure the label with the text paint. The badge's half-width is the larger of the 11dp radius and half the text width plus 5dp of padding. When the half-width is no larger than the radius, I draw the same circle as today. Otherwise I draw a round-cornered RectF that spans twice the radius in height from the top edge, with corner radii equal to the radius. That gives a pill whose ends match the circle's curvature.

A wider pill centered at width − 21dp could reach past the view's right edge, because the view measures itself exactly to the background bitmap. So the shared center becomes the smaller of width − 21dp and width − halfWidth. Whenever the half-width is at most 21dp, width − halfWidth is at least width − 21dp, and the center stays where it is today. The center only moves left when the pill would otherwise be clipped. The circle and the text must use this same center, so I compute it once in onDraw. I pass it, together with the label and text width, into drawBgPoint and drawText. Both methods are private, so changing their parameters affects nothing outside the class.

For very large numbers, widening alone still gives a long pill across the top of a small marker. So I cap the label: counts above 99 show as "99+". This is the one visible change in content rather than layout, so the class header comment now describes it. The header also still calls the badge a circle and names "the circle" among the computed positions, so I reword it to describe a badge that is a circle for short labels and a pill otherwise. The comment in drawBgPoint about the circle's center and its top touching the view's top edge is restated with the shared center. It stays true for the circle, and the pill also starts at y = 0.

I considered other ways to solve this. One is to shrink the text size until the label fits the circle. That keeps the shape fixed, but four or five digits become unreadable at 11dp. Another is to keep the circle and only clamp the count. That still leaves the pixel text size and the fudge offset, and the cap alone would not fix density problems. I also left the inner image box alone. Its bottom is computed from width rather than height, but that is a separate concern from the badge, and changing it would alter how every marker's photo is framed.

A worked example at density 2.0 with a 200px-wide background: the radius is 22px and the inset is 42px. With num = 5, the old code draws a 44px circle at (158, 22) and "5" at size 20 with its baseline at 27. The new code draws the same circle at the same spot, because a one-digit label plus 10px of padding per side is narrower than 44px. The "5" is again at size 20, now with its baseline set from the font metrics.

With num = 1234, the old code draws "1234" spilling over the edges of the 44px circle. The new code shows "99+". If that label measures 30px, the half-width is max(22, 15 + 10) = 25, and the center is min(158, 175) = 158. The pill then spans x from 133 to 183 and y from 0 to 44, inside the 200px view.

One edge case is a narrow background. At density 2.0 with a 60px width, width − 21dp is 18 and width − 22 is 38. The minimum is 18, so the badge sits exactly where it sits today, even though it overhangs the left side in both versions. Counts of 0, 1 or any negative value still draw no badge, because the num > 1 check is untouched. A count of exactly 99 shows "99", and 100 shows "99+".

A test should pin a few things down. Badge text size equals dp2px(10) for several densities. Labels are "2", "99", and "99+" for 2, 99 and 100. For a short label, the badge center stays at width − 21dp. For a label whose padded half-width exceeds 21dp, the badge's right edge equals width. For num of 0 and 1, nothing is drawn beyond the background and image.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a marker. It draws a background bitmap at full size and a second bitmap
- * scaled into an inset box. When num is greater than 1, it also draws a blue filled circle with
- * num in white near the top right. The view measures itself to the background bitmap. The
- * positions of the box and the circle come from the background width plus fixed dp insets
- * converted by dp2px.
+ * scaled into an inset box. When num is greater than 1, it also draws a blue badge with num in
+ * white near the top right; the badge is a circle for short labels and widens into a pill when
+ * the label does not fit, and counts above 99 show as "99+". The view measures itself to the
+ * background bitmap. The positions of the box and the badge come from the background width plus
+ * fixed dp insets converted by dp2px.
  */
 package com.garrotec.admin.kuibu.qkbb.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public class MarkerView extends View {
@@ -20,6 +22,8 @@
     private Bitmap bgBitmap;
     private int width,height;
     private int num;
+    // Counts above this are shown as MAX_BADGE_NUM followed by "+", so the badge stays compact.
+    private static final int MAX_BADGE_NUM = 99;
 
     /**
      * bgBitmap must not be null, because its size is read right away; bitmap may be null, in which
@@ -64,30 +68,40 @@
         if (imgBitmap!=null){
             canvas.drawBitmap(imgBitmap,rec,rec2,paint);
         }
-        // A num of 0 or 1 draws no badge.
+        // A num of 0 or 1 draws no badge. The badge and its text share one center, which moves
+        // left only when a wide label would otherwise run past the right edge.
         if(num>1){
-            drawBgPoint(canvas);
-            drawText(canvas);
+            String label=badgeLabel();
+            Paint textPaint=badgeTextPaint();
+            float textWidth=textPaint.measureText(label);
+            float centerX=badgeCenterX(textWidth);
+            drawBgPoint(canvas,centerX,textWidth);
+            drawText(canvas,label,centerX,textPaint);
         }
     }
-    private void drawText(Canvas canvas) {
-        Paint paint=new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centered on the badge's x position, with its baseline 5px below the circle
-        // center. The size of 20 is in pixels, not dp.
-        canvas.drawText(num+"",width-dp2px(getContext(),21) ,   dp2px(getContext(),11)+5, paint);
+    private void drawText(Canvas canvas,String label,float centerX,Paint paint) {
+        // The text is centered on the badge's x position, and its baseline is placed from the
+        // font metrics so the glyphs sit vertically centered on the badge center at 11dp.
+        Paint.FontMetrics fm=paint.getFontMetrics();
+        float baseline=dp2px(getContext(),11)-(fm.ascent+fm.descent)/2;
+        canvas.drawText(label,centerX,baseline,paint);
     }
-    private void drawBgPoint(Canvas canvas) {
+    private void drawBgPoint(Canvas canvas,float centerX,float textWidth) {
         Paint paint=new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(255,106,175,229));
-        // The circle is centered at (width − 21dp, 11dp) with a radius of 11dp, so its top touches
-        // the view's top edge.
-        canvas.drawCircle(width-dp2px(getContext(),21), dp2px(getContext(),11), dp2px(getContext(),11), paint);
+        int radius=dp2px(getContext(),11);
+        float halfWidth=badgeHalfWidth(textWidth);
+        if(halfWidth<=radius){
+            // The circle is centered at (centerX, 11dp) with a radius of 11dp, so its top touches
+            // the view's top edge.
+            canvas.drawCircle(centerX, radius, radius, paint);
+        }else{
+            // A label too wide for the circle gets a pill of the same height with round ends.
+            RectF pill=new RectF(centerX-halfWidth,0,centerX+halfWidth,radius*2);
+            canvas.drawRoundRect(pill,radius,radius,paint);
+        }
     }
 
     // 设置MarkerView的尺寸
@@ -110,4 +124,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // The badge text: the count itself, or MAX_BADGE_NUM followed by "+" when it is larger.
+    private String badgeLabel() {
+        return num>MAX_BADGE_NUM?MAX_BADGE_NUM+"+":num+"";
+    }
+
+    // White centered text at 10dp, which is 20px at density 2.0 and scales with the screen.
+    private Paint badgeTextPaint() {
+        Paint paint=new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(dp2px(getContext(),10));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // Half the badge width: the 11dp radius, or half the text width plus 5dp padding on each side
+    // when that is wider.
+    private float badgeHalfWidth(float textWidth) {
+        return Math.max(dp2px(getContext(),11),textWidth/2+dp2px(getContext(),5));
+    }
+
+    // The badge center sits at width − 21dp, moved left just enough that a wide pill ends at the
+    // right edge of the view.
+    private float badgeCenterX(float textWidth) {
+        return Math.min(width-dp2px(getContext(),21),width-badgeHalfWidth(textWidth));
+    }
+
 }
